Converting a forum measurement into an EDM measurement hides most of what goes wrong. A missing value and a value of an unsupported type produce the same vague debug line, which never states the offending runtime class. When a Double is narrowed to float precision, a finite value can silently become infinite or collapse to zero with no trace. A missing unit is quietly reported as "none", and turning on metadata because of a reset id is not recorded either. The conversion output itself must stay exactly the same. Each of these cases should leave a debug line naming the measurement so that odd values can be traced.

The shared helper forumMeasurementToEdmMeasurement copies id, short name, quality and timestamp. It then chooses a unit and puts the raw value into one typed slot based on its runtime class. Every subclass that does not override it depends on it, and IoMeasurementsEdmService calls it through super. Its diagnostics are therefore what anyone debugging a strange EDM measurement would look at. Today there is a single debug call in the final else, "Unsupported value type for measurement point: {0}", which receives the whole Measurement.

That one call covers two different situations. A null value fails every instanceof test and reaches the else, so it is reported as an "unsupported value type", which is misleading. For an unsupported type such as a String, the message never states the class. The reader has to infer it from the Measurement's string form, and that string form may not contain it at all. I will test for null first, in its own branch that only logs the id. This leaves every slot unset exactly as before. The else branch can then safely call getClass().getName() on the value, and it logs the id and the class next to the point.

The Double branch narrows with floatValue(). For ordinary values the loss of precision is expected and is already documented in the comment above the chain, so logging every 0.1 would only add noise. Two cases deserve a trace. A finite Double beyond the float range turns into infinity, and a tiny non-zero Double turns into 0.0f. With a value of 1e40, output.value currently becomes Infinity and nothing is logged. After my change it is still Infinity, and a debug line gives the id and 1.0E40. With 1e-50 the value is still 0.0, with an underflow line. An infinite Double, which stays infinite, logs nothing because the overflow test first checks that the source was finite. Zero and NaN log nothing either: NaN is not infinite, and NaN != 0.0d is true, but NaN narrowed to float is NaN, and NaN == 0.0f is false. I keep the result identical to floatValue() by using a plain (float) cast on the unboxed double, which is the same conversion.

The unit ternary stays functionally the same, but it becomes an if/else so that the "none" fallback can log the id. This matters because a missing unit upstream otherwise looks like a genuine unit named "none". In the same spirit, the resetId block logs the id and reset id when it sets withMetadata. The comment there still describes the behaviour accurately, and I leave it unchanged.

I want to use the logger only in the form the file already uses: a debug call with a pattern containing a single {0} and one argument. The Logger comes from the application's own logging package, and I would rather not assume it handles several positional arguments. When a message needs more than one value, I assemble them with String.format into one argument, for example "id=%s, type=%s, point=%s". Everything stays at debug level. Raising unsupported types to a higher level could be argued for, but I have not established that the logger offers other levels in the same form. The task is also about making the information available, not about changing its volume.

Some comments have to change. The one in the else branch says that branch also handles a null value, which stops being true, so it now describes only unsupported types and what is logged. The comment above the chain gains a sentence about null. The old "conversion case" comment on the Double branch stays, and a new one explains the overflow and underflow checks.

Nothing visible to callers changes. Every slot, the unit string and withMetadata get the same values for every input. The only differences are which debug messages appear and their wording. A test should check that 1e40 and 1e-50 convert to Infinity and 0.0f as before, that a null value and a String value leave boolValue, longValue and value unset, that an empty unit still yields "none", and that a non-null resetId still sets withMetadata. If the test setup allows capturing the logger, it should also check the new messages.

@@ -38,11 +38,20 @@
         output.quality = EdmToForumHelper.getEdmDataQuality(measurementPoint.quality);
         output.timestamp = measurementPoint.datetime;
         // A null or empty unit is reported as "none", so the output always has a unit string.
-        output.unit = (measurementPoint.unit != null && ! measurementPoint.unit.isEmpty()) ? measurementPoint.unit : "none";
+        // The substitution is logged at debug level so a missing unit can be traced to its source.
+        if (measurementPoint.unit != null && ! measurementPoint.unit.isEmpty()) {
+            output.unit = measurementPoint.unit;
+        } else {
+            output.unit = "none";
+            LOGGER.debug("Measurement point has no unit, reporting \"none\": {0}", measurementPoint.id);
+        }
         // Boolean goes to boolValue; Long and Integer go to longValue, with Integer widened so 7
         // becomes 7L; Float and Double go to value, with a Double such as 0.1 narrowed to float
-        // precision.
-        if (measurementPoint.value instanceof Boolean) {
+        // precision. A null value is logged apart from an unsupported type.
+        if (measurementPoint.value == null) {
+            // A missing value leaves every value slot unset.
+            LOGGER.debug("Measurement point has no value: {0}", measurementPoint.id);
+        } else if (measurementPoint.value instanceof Boolean) {
             output.boolValue = (Boolean) measurementPoint.value;
         } else if (measurementPoint.value instanceof Long) {
             output.longValue = (Long) measurementPoint.value;
@@ -53,17 +62,32 @@
             output.value = (Float) measurementPoint.value;
         } else if (measurementPoint.value instanceof Double) {
             // conversion case : Downcasts a Double to Float
-            output.value = ((Double) measurementPoint.value).floatValue();
+            double rawValue = (Double) measurementPoint.value;
+            float narrowed = (float) rawValue;
+            output.value = narrowed;
+            // A finite Double outside the float range becomes infinite, and a tiny non-zero one
+            // becomes zero; both are logged so the distortion can be traced.
+            if (!Double.isInfinite(rawValue) && Float.isInfinite(narrowed)) {
+                LOGGER.debug("Measurement value overflows float range: {0}",
+                        String.format("id=%s, value=%s", measurementPoint.id, rawValue));
+            } else if (rawValue != 0.0d && narrowed == 0.0f) {
+                LOGGER.debug("Measurement value underflows to zero as float: {0}",
+                        String.format("id=%s, value=%s", measurementPoint.id, rawValue));
+            }
         } else {
-            // Any other type, including a null value, leaves every value slot unset and is only
-            // logged at debug level.
-            LOGGER.debug("Unsupported value type for measurement point: {0}", measurementPoint);
+            // Any other type leaves every value slot unset; its id and runtime class are logged
+            // at debug level.
+            LOGGER.debug("Unsupported value type for measurement point: {0}",
+                    String.format("id=%s, type=%s, point=%s", measurementPoint.id,
+                            measurementPoint.value.getClass().getName(), measurementPoint));
         }
 
         // withMetadata is set only when the forum measurement has a reset id; otherwise it keeps
         // its default.
         if (measurementPoint.resetId != null) {
             output.withMetadata = true;
+            LOGGER.debug("Measurement point has a reset id, metadata enabled: {0}",
+                    String.format("id=%s, resetId=%s", measurementPoint.id, measurementPoint.resetId));
         }
         return output;
     }
